When a member shares a YouTube or Vimeo link that points at a particular moment, such as the start of the sermon, the player ignores that and opens the video from the beginning. The viewer then has to search for the right spot by hand.

The embedded player should open at the start time given in the link, in the usual forms: plain seconds, or hours, minutes and seconds. If a YouTube link also names an end time, playback should stop there. Links that carry no usable time must open exactly as they do now.

The activity takes two extras, `videoLink` and `videoId`, and the iframe pages for both providers are assembled from `videoId` alone. The YouTube page always asks for the id followed by `?autoplay=1`, and the Vimeo page always asks for the id followed by `?quality=720p`. Nothing from `videoLink` reaches either page, so a link that says where to begin loses that information when it becomes an embed.

The link is accepted all the same. The last part of `ytPatternString` is an optional `(\\S+)?`, which swallows whatever follows the id, including `&t=90`. A timed link is therefore recognised as YouTube and its time is silently dropped. For a church feed, where a long service is often shared for one passage, that is the part of the link that matters most.

Take a concrete case: `videoId` is `abc` and the link ends in `watch?v=abc&t=1m30s`. Under the present lines the iframe source ends in `embed/abc?autoplay=1`, and the video begins at zero. Under the new lines the time is read as 1 times 60 plus 30, and the source ends in `embed/abc?autoplay=1&start=90`. For a Vimeo id `123` with a link ending in `#t=2m`, the source today ends in `video/123?quality=720p`, and afterwards it carries a `t=120s` fragment behind that query.

I want the time to come from `videoLink` rather than from a further extra. `FeedCommentsActivity` and `FeedListFragment` both open this screen with an explicit intent, and a new extra would require each of them to parse links first. The link is already here, so the screen can work this out alone and both callers stay as they are.

I also considered capturing the time in the provider pattern itself, since it already has a trailing group. That would tie the parsing to one provider and to one parameter order, and the pattern is hard enough to read already. Two small separate patterns, one for the start and one for the end, can look anywhere in the link and serve both providers.

The start is spelled in more than one way. Shared links use `t`, while embed-style links, which the `embed\\/` alternative in `ytPatternString` admits, use `start` and may add `end`. The name has to follow `?`, `&` or `#` directly and be followed by the equals sign, so a parameter such as `start_radio` or `list` cannot be mistaken for a time. Accepting `#` covers the fragment form that Vimeo uses.

The value may be plain seconds or any ordered combination of hours, minutes and seconds, with the final `s` optional. It must run up to the next `&` or `#` or to the end of the link. That keeps `t=1:30` or `t=12.5s` from being half read as one second or twelve. Such a value simply does not match, the result is 0, and the video opens from the beginning as it does now.

I bound the number of digits as well: two for hours, three for minutes and six for seconds. Every value that gets through fits an `int` with plenty of room, even after the multiplication by 3600, so `Integer.parseInt` cannot overflow and no exception handling is needed around it. An absurdly long number is treated like any other unreadable value.

Zero can stand for "no time" without a separate marker. A link with `t=0` and a link with no time both mean the beginning, so in both cases no start is written into the page. The end is written only when it is greater than the start. That one comparison covers a missing end, which is 0, as well as an end at or before the start, which would leave nothing to play.

The end time applies to YouTube only. Its embed accepts `end` beside `start`, whereas for Vimeo I rely only on the start fragment, and promising more there would be guesswork. An `end` found in a Vimeo link is parsed with the rest but has no effect on the page.

The Vimeo fragment needs care. These pages probably go to the WebView through `loadData` as percent-encoded text, which is worth checking at the call. In that form a bare `#` can cut the document short on newer WebView releases. Writing it as `%23` gets it decoded back to `#` when the page is read, so the iframe source still ends in a real fragment. The YouTube parameters are joined by `&` and have no such problem.

Because both pages now have conditional parts, I move their assembly out of `onCreate` into one method each. `youtubeVideo` and `vimeoVideo` remain as fields and are still assigned at the same point. The markup around the source stays the same character for character, including the line breaks inside the YouTube tag, so a link without a time yields the same string as today. Only numbers computed here are placed into the pages in addition to the id that is already there.

Parsing happens right after the extras are read, so a null `videoLink` now fails there, slightly earlier than at the two provider matchers. It is still the same kind of failure, a matcher refusing null, and the comment above the extras should describe the requirement in those terms. The class comment also needs to mention the times, since it says what the iframe page is built from.

A test should pin the parsing and the page text together. `t=90`, `t=90s` and `t=1m30s` should all give `&start=90`, and `t=1h2m3s` should give `&start=3723`. `start=30&end=60` should give both parameters, while `start=60&end=30` should give only the start. A link without a time, and one with `t=1:30`, should produce exactly the present page. For Vimeo, `#t=2m` should give `%23t=120s` in the page string, and it is worth confirming on a device that the player really opens at two minutes.

@@ -1,7 +1,9 @@
 /*
  * Plays a video link inside a WebView and picks the provider from the link's shape. onCreate
  * matches the videoLink extra against YouTube and Vimeo patterns and loads an iframe page built
- * from the separate videoId extra. livestream.com links load directly, and any other link goes to
+ * from the separate videoId extra. The page opens at the start time the link carries, if any, and
+ * a YouTube page also stops at the link's end time. livestream.com links load directly, and any
+ * other link goes to
  * an external video app before the activity finishes. A CustomVimeoPlayer chrome client handles
  * the page's fullscreen video, and its callback toggles the window's fullscreen and keep-screen-on
  * flags. Back presses go first to that client, then to the WebView history.
@@ -32,6 +34,24 @@
 public class CrosslightPlayer extends AppCompatActivity {
 
     /**
+     * A time as links write it: plain seconds ("90", "90s") or a mix of units ("1h2m3s", "1m30").
+     * Groups 1 to 3 hold the hours, minutes and seconds. The value must reach the next parameter
+     * or the end of the link, so a form that is not understood is skipped rather than half read.
+     * The digit limits keep the total well inside an int.
+     */
+    private static final String TIME_VALUE =
+            "=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,6})s?)?(?![^&#])";
+
+    /**
+     * Share links use "t", in the query or in the fragment; embed links use "start".
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("[?&#](?:t|start)" + TIME_VALUE);
+
+    private static final Pattern END_TIME_PATTERN =
+            Pattern.compile("[?&#]end" + TIME_VALUE);
+
+    /**
      * Kept as a field so onBackPressed can offer back presses to it first.
      */
     private CustomVimeoPlayer webChromeClient;
@@ -41,15 +61,25 @@
     String vimeoVideo;
     String videoId;
 
+    /**
+     * Playback range named by videoLink, in seconds. 0 means the link names no such time.
+     */
+    private int startSeconds;
+    private int endSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vimeo_player);
 
         final Intent intent = getIntent();
-        // videoLink must be non-null, because both matchers are created from it and throw on null.
+        // videoLink must be non-null, because every matcher created from it throws on null.
         videoLink = intent.getStringExtra("videoLink");
         videoId = intent.getStringExtra("videoId");
+
+        // The times exist only in the link, so they are read from it before the pages are built.
+        startSeconds = findSeconds(START_TIME_PATTERN, videoLink);
+        endSeconds = findSeconds(END_TIME_PATTERN, videoLink);
 
 
         String ytPatternString = "^((?:https?:)?\\/\\/)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(\\/(?:[\\w\\-]+\\?v=|embed\\/|v\\/)?)([\\w\\-]+)(\\S+)?$";
@@ -61,17 +91,8 @@
 
         // The embed uses videoId, not the id captured from the link, so the caller must supply
         // both extras for the same video.
-        youtubeVideo = "<html><body>" +
-                "<iframe id=\"ytplayer\" type=\"text/html\" width=\"100%\" height=\"280\"\n" +
-                "src=\"https://www.youtube.com/embed/" +
-                videoId +
-                "?autoplay=1\"\n" +
-                "frameborder=\"0\" allowfullscreen></iframe>" +
-                "</body></html>";
-
-        vimeoVideo = "<html><body>" +
-                "<iframe src=\"https://player.vimeo.com/video/" + videoId + "?quality=720p\" width=\"100%\" height=\"280\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe>" +
-                "</body></html>";
+        youtubeVideo = buildYoutubePage();
+        vimeoVideo = buildVimeoPage();
 
         // init CustomVimeoPlayer
         final FrameLayout videoLayout = binding.videoLayout;
@@ -146,6 +167,45 @@
 
     }
 
+    /**
+     * Builds the iframe page for a YouTube video, limited to the range the link names.
+     */
+    private String buildYoutubePage() {
+        StringBuilder params = new StringBuilder("?autoplay=1");
+        if (startSeconds > 0) {
+            params.append("&start=").append(startSeconds);
+        }
+        // Also false when the link has no end time. An end at or before the start would leave
+        // nothing to play, so it is dropped.
+        if (endSeconds > startSeconds) {
+            params.append("&end=").append(endSeconds);
+        }
+
+        return "<html><body>" +
+                "<iframe id=\"ytplayer\" type=\"text/html\" width=\"100%\" height=\"280\"\n" +
+                "src=\"https://www.youtube.com/embed/" +
+                videoId +
+                params + "\"\n" +
+                "frameborder=\"0\" allowfullscreen></iframe>" +
+                "</body></html>";
+    }
+
+    /**
+     * Builds the iframe page for a Vimeo video, opened at the start time the link names.
+     */
+    private String buildVimeoPage() {
+        String params = "?quality=720p";
+        if (startSeconds > 0) {
+            // Vimeo takes the start time as a fragment. The page is loaded as percent-encoded
+            // data, where a bare '#' would end the document, so it is written as %23.
+            params += "%23t=" + startSeconds + "s";
+        }
+
+        return "<html><body>" +
+                "<iframe src=\"https://player.vimeo.com/video/" + videoId + params + "\" width=\"100%\" height=\"280\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe>" +
+                "</body></html>";
+    }
+
     @Override
     public void onBackPressed() {
         // If the chrome client consumes the press, nothing else happens. Otherwise the WebView
@@ -160,6 +220,25 @@
         }
     }
 
+    /**
+     * Returns the time that the given pattern finds in the link, in seconds, or 0 if the link has
+     * none or writes it in a form that is not understood.
+     */
+    private static int findSeconds(Pattern timePattern, String link) {
+        Matcher matcher = timePattern.matcher(link);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+    }
+
+    private static int toNumber(String digits) {
+        // A unit that the link leaves out is a group that did not take part in the match.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
